The advanced tape can only be produced as an HTML page. Anywhere HTML is not rendered, such as a plain clipboard, a text message or a log, it shows up as raw markup, inline styles and an image tag in place of the warning symbol. The view should also be able to give the same tape as readable plain text. It must keep the same rows, translated labels, formatted values, warning and stored markers, and section headings as the HTML page. The HTML output must stay exactly as it is today.

Today expandedTape is the only way to render the tape, and everything it learns about an entry goes straight into markup. It clears recall, store and convert in CalcCore and saves the settings context. It emits a style rule for every action code from 99 to 299. Then it walks the entries, and for each readable one it applies the area/volume preference, builds a UnitModel, resolves a translated label, picks a symbol, decides whether a new headed table begins, and appends a table row. The label, symbol and section-break logic is inline in that loop, so none of it can be reused by a second rendering.

A plain-text rendering needs exactly those pieces. It needs the same readExpandedTape loop with the same early stop, the same label lookup with the # substitution, the same symbol meaning, and the same rule for where a heading appears. If I copy the loop body into a second method, the two will drift the first time someone adjusts the label rule or the heading comparison. So the real work is to pull the shared decisions out into small private helpers and have both renderings call them.

I pull out four pieces. The first is the bracket around reading: clearing the three CalcCore states and saving the context, and later restoring it. I make these beginTapeRead and endTapeRead, so both public methods keep the pairing that the existing comment insists on. The second is the label resolution, which becomes tapeEntryLabel(i). It holds the getMessage lookup of GetUpper of the action code, the count of leading non-digits through replaceAll, and the second lookup with # appended and each # replaced by the trailing digits. I move the explanatory comments with it unchanged, because they describe that logic rather than the table.

The third piece is the symbol. In HTML, symbol 1 is the asset warning image and symbol 2 is a span with the tapeSymbol class around the STORED message. In text, neither markup makes sense. I give the helper a boolean saying which form is wanted. Symbol 1 becomes " (!)" in text, and symbol 2 becomes the STORED message in square brackets. The STORED lookup is shared, so a translation change reaches both renderings. The HTML branch returns the very same strings as before, including the leading space and the String.format of the span. The check order stays the same: tapeSymbols(i) compared with 1 first, then with 2, and an empty string otherwise.

The fourth piece is the section-break test, which becomes startsNewSection(i, heading). It returns true when i is 0 or less, or when the heading differs from GetTableAttribute of the previous entry's action code with switchVar 1. That is the same expression the if used, so the HTML tables break in the same places. The text rendering breaks its sections in those places too.

I considered another route: generating the HTML once and stripping tags to get text. That would lose the warning icon entirely, since an img has no text. It would fold the two table cells together without a separator, and it would still carry the generated style block unless I parsed it out. Building the text directly from the same helpers is simpler and gives a clean layout.

I also considered recasting GetTableAttribute as a table-driven lookup while I am here. It is tempting, but it has nothing to do with producing text, and it would put the current colours and headings at risk for no gain in this task. Both renderings already go through GetTableAttribute for the heading, and that is all the text side needs from it. I only extend its doc comment to say that the heading text also decides section breaks in the plain-text tape.

The new expandedTapeText follows the HTML loop closely. It calls beginTapeRead, then loops from 0 while i is below numEntriesExpandedTape. It stops at the first entry for which readExpandedTape returns false, and for each readable entry it calls applyAreaVolumePreferenceAT(i) and creates a UnitModel(true) in the same order as the HTML path. That order matters because the UnitModel probably picks up the state just set, so the value string should match the HTML cell. When startsNewSection is true, it writes an empty line before every section except the first. It writes the heading on its own line only when the heading is non-empty. Each entry then becomes one line: the label, a tab, numberWithUnitString(0), and the text symbol. It finishes with endTapeRead and returns the text.

The empty-heading case needs care. Codes 169 to 170 and 227 give an empty heading, and the HTML path still opens a table for them, with an empty th that shows as a black bar. In text, a blank heading line would look like a stray gap, so I write no heading line. I still keep the empty line that separates the section from the one before. A run of 169 and 227 entries after another group therefore still reads as its own block.

Here is an example. Take four entries with codes 150, 151, 169 and 227. Today the HTML holds a drywall table with rows of class style150 and style151. It then holds a second table with an empty heading, because the heading text changed. That second table holds both the style169 and the style227 rows, because their headings are equal. The HTML stays identical. The text gives the drywall heading, two tab-separated lines, one empty line, and then two more lines with no heading above them. The first entry gets no leading empty line because the i greater than 0 check skips it.

For labels, an entry whose message is ABC12 today becomes the ABC# message with 12 put in place of each #, and that stays so in both renderings because they share one helper. A message that is empty or begins with a digit keeps initialDigit at 0 and is used as it is. If the value string from numberWithUnitString ever contains markup, the text would carry it through. It is probably plain, since the HTML path appends it without escaping, but that is worth checking.

Both public methods clear CalcCore's recall, store and convert and save and restore the context in the same way. Calling expandedTapeText therefore has the same side effects on CalcCore as calling expandedTape today, and callers that already pass the tape HTML to an intent keep getting the same page. The copying flag is untouched. I also update the class comment to describe the text method and the comments in expandedTape that named saveContext and restoreContext directly.

A test should pin down a few things. The HTML from expandedTape should be byte-for-byte unchanged for a tape that mixes groups, symbols 1 and 2, and a numbered label. The text should break sections exactly where the HTML opens a new table. An empty heading should produce no heading line but still an empty separator line. A false from readExpandedTape should end the text at the same entry as the HTML. And the symbol markers should come out as " (!)" and the bracketed STORED message.

@@ -4,7 +4,9 @@
  * background rule and once for a group heading. Because both come from the same mapping, the row
  * colour, the generated style class and the section breaks stay consistent. CalcCore's recall,
  * store and convert state is cleared and the settings context saved before the tape is read, and
- * the context is restored before the HTML is returned.
+ * the context is restored before the HTML is returned. expandedTapeText reads the same entries
+ * with the same labels, values, symbols and section breaks and returns them as plain text, one
+ * line per entry, for targets that cannot render HTML.
  */
 package com.zenvavo.laurene.ui.view;
 
@@ -51,6 +53,7 @@
      * of 0 returns the CSS body and any other value returns the heading text. Codes below 99 or
      * above 400 match nothing and return an empty string. Example: code 150 falls in 146 to 151,
      * so switchVar 0 gives the drywall colour rule and switchVar 1 gives the drywall heading.
+     * The heading text also decides where sections break in both the HTML and the plain-text tape.
      */
     public String GetTableAttribute(int tapeActionCode, int switchVar)
     {
@@ -199,16 +202,34 @@
     }
 
     /**
-     * Builds the whole page as one string. Rows are read from index 0 until the entry count is
-     * reached or readExpandedTape reports false, whichever comes first.
-     */
-    public String expandedTape()
-    {
-        // saveContext here is paired with restoreContext just before the return.
+     * Clears CalcCore's recall, store and convert state and saves the settings context before the
+     * tape is read. Every call must be paired with endTapeRead once reading is finished.
+     */
+    private void beginTapeRead()
+    {
         CalcCore.clearRecall();
         CalcCore.clearStore();
         CalcCore.clearConvert();
         SettingsActivity.saveContext(getContext());
+    }
+
+    /**
+     * Restores the settings context saved by beginTapeRead.
+     */
+    private void endTapeRead()
+    {
+        SettingsActivity.restoreContext(getContext());
+    }
+
+    /**
+     * Builds the whole page as one string. Rows are read from index 0 until the entry count is
+     * reached or readExpandedTape reports false, whichever comes first. Labels, symbols and
+     * section breaks come from the same helpers that expandedTapeText uses.
+     */
+    public String expandedTape()
+    {
+        // beginTapeRead here is paired with endTapeRead just before the return.
+        beginTapeRead();
         StringBuilder tapeStyles = new StringBuilder();
         StringBuilder tapeBody = new StringBuilder();
         StringBuilder tapeHtml;
@@ -245,40 +266,15 @@
                 // formats the value cell below.
                 UnitModel model = new UnitModel(true);
 
-                String tapeEntry = LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetUpper(CalcCore.tapeAction(i)));
-
-                // Counts the characters before the first digit by deleting that leading non-digit
-                // run and comparing lengths. For a message ABC12 this gives 3; for a message that
-                // is empty or starts with a digit it gives 0, and the text is kept as is.
-                int initialDigit = tapeEntry.length() - tapeEntry.replaceAll("^[^\\d]*", "").length();
-
-                // The prefix is looked up again with # appended, and each # is replaced by the
-                // trailing digits, so ABC12 becomes the ABC# message with 12 inserted. A message
-                // without digits counts its whole length, so it is looked up as itself plus #,
-                // with each # replaced by an empty string.
-                if (initialDigit > 0)
-                {
-                    String labelNumber = tapeEntry.substring(initialDigit);
-                    tapeEntry = LanguageStrings.LANGUAGE_STRINGS.getMessage(tapeEntry.substring(0, initialDigit) + "#").replaceAll("#", labelNumber);
-                }
-                String symbol = "";
+                String tapeEntry = tapeEntryLabel(i);
 
                 // Symbol 1 adds the asset warning icon and symbol 2 adds a STORED badge styled by
                 // .tapeSymbol; other values add nothing.
-                if (CalcCore.tapeSymbols(i) == 1)
-                {
-                    symbol = " <img width=16 src=\"file:///android_asset/warning.png\">";
-                }
-                else if (CalcCore.tapeSymbols(i) == 2)
-                {
-                    symbol = String.format(" <span class=\"tapeSymbol\">%s</span>", LanguageStrings.LANGUAGE_STRINGS.getMessage("STORED"));
-                }
-
-                // A new headed table starts at the first entry and whenever the heading text
-                // differs from the previous entry's. Adjacent entries from different code groups
-                // that share the same heading text therefore share one table.
+                String symbol = tapeSymbol(i, true);
+
+                // A new headed table starts wherever startsNewSection reports a section break.
                 String newTapeHeading = GetTableAttribute(CalcCore.tapeAction(i), 1);
-                if ((i <= 0) || (!(newTapeHeading.equals(GetTableAttribute(CalcCore.tapeAction(i - 1), 1)))))
+                if (startsNewSection(i, newTapeHeading))
                 {
                     tapeBody.append("</table><table><th align=left colspan=2>");
                     tapeBody.append(newTapeHeading);
@@ -304,10 +300,118 @@
 
         tapeHtml.append(tapeBody).append("</table>");
 
-        SettingsActivity.restoreContext(getContext());
+        endTapeRead();
         return tapeHtml.toString();
+    }
+
+    /**
+     * Builds the same tape as expandedTape as plain text, for targets that cannot render HTML.
+     * Entries are read under the same rules: from index 0 until the entry count is reached or
+     * readExpandedTape reports false. Each section starts with its heading on a line of its own,
+     * sections after the first are preceded by an empty line, and an empty heading adds no
+     * heading line. Each entry is one line holding the label, a tab, the value and any symbol.
+     */
+    public String expandedTapeText()
+    {
+        // beginTapeRead here is paired with endTapeRead just before the return.
+        beginTapeRead();
+        StringBuilder tapeText = new StringBuilder();
+
+        for (int i = 0; i < CalcCore.numEntriesExpandedTape(); i++)
+        {
+            if (CalcCore.readExpandedTape(i))
+            {
+                CalcCore.applyAreaVolumePreferenceAT(i);
+
+                // Created after the preference is applied, as in expandedTape, so the value text
+                // matches the HTML value cell.
+                UnitModel model = new UnitModel(true);
+                String tapeEntry = tapeEntryLabel(i);
+
+                String newTapeHeading = GetTableAttribute(CalcCore.tapeAction(i), 1);
+                if (startsNewSection(i, newTapeHeading))
+                {
+                    if (i > 0)
+                    {
+                        tapeText.append("\n");
+                    }
+                    if (newTapeHeading.length() > 0)
+                    {
+                        tapeText.append(newTapeHeading);
+                        tapeText.append("\n");
+                    }
+                }
+
+                tapeText.append(tapeEntry);
+                tapeText.append("\t");
+                tapeText.append(model.numberWithUnitString(0));
+                tapeText.append(tapeSymbol(i, false));
+                tapeText.append("\n");
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        endTapeRead();
+        return tapeText.toString();
     }
 
     public boolean isCopying() { return copying; }
     public void setIsCopying(boolean copying) { this.copying = copying; }
+
+    /**
+     * Returns the translated label of tape entry i, shared by the HTML and plain-text tapes.
+     */
+    private String tapeEntryLabel(int i)
+    {
+        String tapeEntry = LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetUpper(CalcCore.tapeAction(i)));
+
+        // Counts the characters before the first digit by deleting that leading non-digit
+        // run and comparing lengths. For a message ABC12 this gives 3; for a message that
+        // is empty or starts with a digit it gives 0, and the text is kept as is.
+        int initialDigit = tapeEntry.length() - tapeEntry.replaceAll("^[^\\d]*", "").length();
+
+        // The prefix is looked up again with # appended, and each # is replaced by the
+        // trailing digits, so ABC12 becomes the ABC# message with 12 inserted. A message
+        // without digits counts its whole length, so it is looked up as itself plus #,
+        // with each # replaced by an empty string.
+        if (initialDigit > 0)
+        {
+            String labelNumber = tapeEntry.substring(initialDigit);
+            tapeEntry = LanguageStrings.LANGUAGE_STRINGS.getMessage(tapeEntry.substring(0, initialDigit) + "#").replaceAll("#", labelNumber);
+        }
+        return tapeEntry;
+    }
+
+    /**
+     * Returns the marker for tape entry i's symbol. Symbol 1 is the asset warning icon in HTML and
+     * (!) in text; symbol 2 is the STORED message, as a badge styled by .tapeSymbol in HTML and in
+     * square brackets in text. Other values give an empty string. Each non-empty marker starts
+     * with a space.
+     */
+    private String tapeSymbol(int i, boolean html)
+    {
+        if (CalcCore.tapeSymbols(i) == 1)
+        {
+            return html ? " <img width=16 src=\"file:///android_asset/warning.png\">" : " (!)";
+        }
+        else if (CalcCore.tapeSymbols(i) == 2)
+        {
+            String stored = LanguageStrings.LANGUAGE_STRINGS.getMessage("STORED");
+            return html ? String.format(" <span class=\"tapeSymbol\">%s</span>", stored) : " [" + stored + "]";
+        }
+        return "";
+    }
+
+    /**
+     * True at the first entry and whenever the heading text differs from the previous entry's.
+     * Adjacent entries from different code groups that share the same heading text therefore
+     * share one section, in both the HTML and the plain-text tape.
+     */
+    private boolean startsNewSection(int i, String newTapeHeading)
+    {
+        return (i <= 0) || (!(newTapeHeading.equals(GetTableAttribute(CalcCore.tapeAction(i - 1), 1))));
+    }
 }
